When a scenario checks that a round-tripped file matches the original, the shared comparison only answers true or false. On a mismatch there is no way to tell whether the output was truncated, came out longer, or differs somewhere in the middle, and no indication of where. The examples need a comparison that reports where two inputs first part ways. Scenarios should also be able to print a short, consistently formatted report for two files: both sizes, whether they match, and, if they don't, the first differing position with the byte found there in each file.

Today `streamsAreEqual` reads both streams in 8192-byte blocks with `readNBytes` and compares the counts in the loop condition. If the counts differ, the loop exits and the method returns false. If they agree, it either returns true on a zero count or compares the block byte by byte and returns false at the first difference. That is correct as an equality test. The trouble is that the only output is a boolean, even though the position of the mismatch is known at the moment of returning. The index `i` inside the block and the number of earlier blocks together give the exact byte offset, and the method discards it.

This matters because the method sits under the "Validation & Diagnostics" heading and scenarios use it to confirm that decrypted output equals the original. Scenario 4 passes two streams and stores the result in `match`. When that comes back false, someone running the example has to diff the files by hand. A truncated output, an extra trailing block and a corrupted byte in the middle are very different failures, and a bare false does not separate them.

I want to move the scanning into a new public method, `firstDifference`, which returns a `long`. It returns -1 when the streams hold identical bytes, and otherwise the zero-based offset of the first byte that differs. When one stream is a strict prefix of the other, the offset is the length of the shorter one, which is the first position present in only one stream. `streamsAreEqual` then becomes `firstDifference(s1, s2) < 0`. Its signature, its `IOException`, and its policy of closing neither stream stay as they are, so the call in Scenario 4 keeps compiling and keeps getting the same boolean.

I considered making `streamsAreEqual` itself return richer information, or adding an out-parameter. Either option would break the existing boolean contract or turn a simple call awkward. A separate method that returns an offset, with the boolean as a thin wrapper, keeps both uses clean. A `long` is needed rather than an `int`, because the offset runs past the 8192-byte block and files can be larger than 2 GB.

The loop needs a small restructure. The current code bails out as soon as the counts differ, without looking at the bytes they share. To report an accurate offset, the new loop reads both blocks and compares the first `Math.min(b1, b2)` bytes, returning `offset + i` at the first mismatch. Only after that does it check whether the counts differ, and in that case it returns `offset + common`. Both counts zero means both streams ended together after every earlier block matched, so it returns -1. Otherwise it advances `offset` by the block size. Because `readNBytes` only returns fewer than the requested bytes at end of stream, unequal counts always mean one stream is shorter. So comparing the shared part first changes which answer is reported, not whether the streams are judged equal.

Here is a worked case with two 10,000-byte streams and identical content. Today they read 8192 and 8192, then 1808 and 1808, then 0 and 0, and the method returns true. Under the new loop the same reads happen, `offset` goes 0 then 8192 then 10000, and the zero round returns -1, so `streamsAreEqual` still gives true.

Against a 9,000-byte stream whose bytes are a prefix of the longer one, today's second round reads 1808 and 808 and exits false. The new loop compares the 808 shared bytes, finds them equal, sees the counts differ, and returns 8192 + 808 = 9000. That is exactly the length of the shorter stream, and `streamsAreEqual` still gives false.

If the same two 10,000-byte streams instead differ only at index 100 of the second block, today's method returns false from inside the inner loop. The new one returns 8292.

The edge cases I want settled are these. Two empty streams read 0 and 0 on the first round and return -1. An empty stream against a non-empty one returns 0. A difference at the very first byte also returns 0. A reader can tell those two cases apart by the sizes, which is one reason the printing helper shows both sizes.

For the printing side I'm adding `printComparison(label, expected, actual)`, placed with the other common print helpers so scenarios report comparisons in the same layout they already use for metadata. It opens both files with `Files.newInputStream` in one try-with-resources and calls `firstDifference`. It then prints a `----- label -----` heading, each path with its `Files.size`, and a Match line. On a mismatch it adds the offset and the byte found there in each file. It returns the same boolean `streamsAreEqual` would, so a scenario can use it in place of the current check.

It throws `IOException` rather than calling `fatal`. That matches `streamsAreEqual`, and scenarios already catch and route failures themselves, as Scenario 4 does when it calls `fatal`. I'm building the offset line with string concatenation rather than `MessageFormat`, because `MessageFormat` would group a long offset as "9,000" under many locales. That would be misleading next to the plain size numbers.

The byte values come from a private helper that reopens the file, calls `skipNBytes(offset)`, and reads one byte. It formats the byte as `0x%02X`, or prints "(end of file)" when `read` returns -1. Skipping is always safe here. The offset never exceeds the shorter file's length, and `skipNBytes` throws at end of file only when fewer bytes exist than requested. For the shorter file in the prefix case, skipping lands exactly at the end and the read reports end of file, which is the explanation a user needs for a truncation. Rereading costs one more open per file, but only on the failure path, and it keeps `firstDifference` returning a plain `long` instead of a result object.

Beyond the new code, two comments need mending. The long explanatory comment on the old loop says "the loop exits false". It moves into `firstDifference` and has to describe the new outcome, which is 9000 for the 9,000-byte case. The file header currently lists setup, fatal and the print helpers, so it gains a sentence saying the comparison helpers report where two files first differ. Nothing else changes: `fatal`, the metadata printers, `nullSafe`, `versionSafe` and `TEMP_DIR` keep their texts and behaviour.

A test should pin down `firstDifference` on these pairs of byte arrays, giving the results listed. Equal arrays spanning more than one block should give -1. Two empty arrays should give -1. An empty array against a single byte should give 0. A 9,000-byte prefix of a 10,000-byte array should give 9000, in both argument orders. A single flipped byte at 8292 should give 8292. A difference at index 8191, the last byte of the first block, should give 8191. A second test should check that `streamsAreEqual` agrees with `firstDifference(...) < 0` on all of those. A third should capture standard output from `printComparison` on two temp files, to confirm that the truncated file reports "(end of file)" and that the longer one shows its byte in hex.

@@ -5,7 +5,8 @@
  * prepareWorkingDir readies TEMP_DIR. Scenarios call prepareWorkingDir, loadProperties and
  * authenticate before any crypto work. Setup failures are routed into fatal, which prints a short
  * message and terminates the JVM. The print helpers format SDK result objects in one layout,
- * replace missing fields with placeholders and list any warnings.
+ * replace missing fields with placeholders and list any warnings. The comparison helpers tell
+ * whether two inputs hold the same bytes and, when they do not, where they first differ.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -334,29 +335,46 @@
     // ════════════════════════════════════════════════════════════════
 
     public static boolean streamsAreEqual(InputStream s1, InputStream s2) throws IOException {
+        // Equal only when no byte differs and both streams end at the same length. Neither stream
+        // is closed here.
+        return firstDifference(s1, s2) < 0;
+    }
+
+    /**
+     * Returns the zero-based offset of the first byte at which the two streams differ, or -1 when
+     * they hold the same bytes. When one stream is a prefix of the other, the result is the length
+     * of the shorter one, the first position present in only one of them. Neither stream is closed
+     * here.
+     */
+    public static long firstDifference(InputStream s1, InputStream s2) throws IOException {
         // Reads both streams in 8192-byte blocks. readNBytes keeps reading until the block is full
         // or the stream ends, so the counts differ only when one stream is shorter. Example: two
         // 10,000-byte streams read 8192 and 8192, then 1808 and 1808, then 0 and 0, and return
-        // true. Against a 9,000-byte stream the second round gives 1808 and 808, and the loop
-        // exits false. Neither stream is closed here.
-        int b1 = 0;
-        int b2 = 0;
+        // -1. Against a 9,000-byte prefix the second round gives 1808 and 808; the 808 shared
+        // bytes match, so the result is 8192 + 808 = 9000.
         byte[] buffer1 = new byte[8192];
         byte[] buffer2 = new byte[8192];
-
-        while ((b1 = s1.readNBytes(buffer1, 0, buffer1.length))
-                == (b2 = s2.readNBytes(buffer2, 0, buffer2.length))) {
+        long offset = 0;
+
+        while (true) {
+            int b1 = s1.readNBytes(buffer1, 0, buffer1.length);
+            int b2 = s2.readNBytes(buffer2, 0, buffer2.length);
+            int common = Math.min(b1, b2);
+            for (int i = 0; i < common; i++) {
+                if (buffer1[i] != buffer2[i]) {
+                    return offset + i;
+                }
+            }
+            if (b1 != b2) {
+                // One stream ended early; the shorter count marks where the lengths part.
+                return offset + common;
+            }
             // Equal zero counts mean both streams ended together after all earlier blocks matched.
             if (b1 == 0) {
-                return true; // Both streams ended
-            }
-            for (int i = 0; i < b1; i++) {
-                if (buffer1[i] != buffer2[i]) {
-                    return false;
-                }
-            }
-        }
-        return false;
+                return -1; // Both streams ended
+            }
+            offset += b1;
+        }
     }
 
     public static String nullSafe(String s) {
@@ -514,6 +532,42 @@
     }
 
     /**
+     * Prints whether two files hold the same bytes, with both sizes and, on a mismatch, the offset
+     * of the first differing byte and the byte found there in each file. Returns the same answer
+     * as streamsAreEqual for the two files.
+     */
+    public static boolean printComparison(String label, Path expected, Path actual) throws IOException {
+        long difference;
+        try (InputStream s1 = Files.newInputStream(expected);
+             InputStream s2 = Files.newInputStream(actual)) {
+            difference = firstDifference(s1, s2);
+        }
+        System.out.println("----- " + label + " -----");
+        System.out.println("    * Expected      : " + expected + " (" + Files.size(expected) + " bytes)");
+        System.out.println("    * Actual        : " + actual + " (" + Files.size(actual) + " bytes)");
+        if (difference < 0) {
+            System.out.println("    * Match         : true");
+            return true;
+        }
+        // Concatenation keeps the offset free of locale grouping, matching the size figures.
+        System.out.println("    * Match         : false");
+        System.out.println("    * First diff at : byte " + difference);
+        System.out.println("      Expected byte : " + describeByteAt(expected, difference));
+        System.out.println("      Actual byte   : " + describeByteAt(actual, difference));
+        return false;
+    }
+
+    private static String describeByteAt(Path file, long offset) throws IOException {
+        // The offset never exceeds the shorter file's length, so skipNBytes cannot run past the
+        // end; in the shorter file of a prefix pair the read lands exactly at end of file.
+        try (InputStream in = Files.newInputStream(file)) {
+            in.skipNBytes(offset);
+            int b = in.read();
+            return (b < 0) ? "(end of file)" : String.format("0x%02X", b);
+        }
+    }
+
+    /**
      * Prints crypto warnings if present
      */
     public static void printWarnings(List<CryptoWarning> warnings) {
